The two enterprise ordering tests take the last row of the server's orders table and treat it as the order just placed, but never check that the submit actually added a row, or only one. A double submit would still pass, and so would a submit that posts nothing if the last seed row happened to match. The kitchen order flow should only change an existing order, yet nothing checks that taking and settling it leaves the table's size alone. The tests should pin down how many orders each flow creates.

Today both placing tests end the same way. After the screen finishes, they read `server.table("orders").get(server.table("orders").size() - 1)` and check its supplier and money. The comment in the first test says "The order just placed is the last row of the orders table". That is an assumption the test never checks. Nothing compares the table's size before and after the submit.

Two failures slip through. Say the table holds N rows before the submit. If the screen posts the order twice, for example because the submit button is not guarded while the request runs, the table ends with N + 2 rows. The test reads row N + 1, which is a correct copy, and passes. If the screen finishes without posting, the test reads row N - 1, a seed order. The supplier and money checks probably catch that, but only by chance of the seed data, and the failure would name the wrong field.

I want the count to be part of each check. The simplest form is to note the size just before the submit click and then demand exactly one new row. I put this in two small helpers next to `listOf`, because the file already keeps its shared screen logic there. `orderCount()` returns the current size of the orders table. `placedSince(before)` asserts that the size is `before + 1` and returns the row at index `before`. When the size check passes, that index is the same row the old expression read, so every later assertion in both tests keeps its meaning.

An assertion message, "orders added by one submit", makes a failure say what went wrong. A double post then reads as expected N + 1 but was N + 2, instead of an odd money value.

The count has to be taken right before `click(place.bind.tvSubmit)`, not at login. Loading categories, clearance ways or materials should not touch the orders table. Counting at the last moment still keeps the check about the submit alone, and it needs no knowledge of how many orders the seed holds. In the recycle test the count comes after the material's add button is clicked, so only the submit falls between the count and the check.

The kitchen test is the other half of the same question. Taking an order moves it to status 8, and settling moves it to status 5. Both should update the existing order "CC2024000107" in place rather than create a row. The test already reads that order by number, so a flow that inserted a fresh settled row and left the original alone would still fail there. A flow that updated the original and also inserted a stray row would pass. So I note the count once the detail's bean has loaded, before the take button is pressed, and assert at the end that the count is unchanged. The message is "taking and settling add no order". That covers the take, the first confirm that is refused for lacking a weight, and the settling confirm.

I leave the construction test alone for now. It follows the same shape, and the kitchen case is enough to show that status changes do not insert rows. I also don't replace the reading by order number with anything else. Looking rows up by number stays the right way to check a known order.

Nothing else changes. `listOf`, the waits, the field checks and the expected values 80.0, 52.5 and 3.0 are untouched. The suppliers 101 and 102 stay, as does the cleaner's `pedlar_id` of 2. If the fake server ever stored orders in another order, the index `before` would still hold the new row whenever the server appends, which the old `size() - 1` lookup relied on too. I only correct the comment in the first test, so it says the placed order is the one row the submit added.

@@ -51,6 +51,20 @@
         return list;
     }
 
+    /** The number of orders the fake server holds right now. */
+    int orderCount() {
+        return server.table("orders").size();
+    }
+
+    /**
+     * The row a submit has just added, after checking that the orders table grew by exactly one
+     * row since it held before rows, so a double post or a missing post fails here.
+     */
+    JSONObject placedSince(int before) {
+        assertEquals("orders added by one submit", before + 1, orderCount());
+        return (JSONObject) server.table("orders").get(before);
+    }
+
     /** An enterprise from the cleaner's history, charged by weight, goes to the sorting centre. */
     @Test
     public void placeAnOrderForAnEnterprise() {
@@ -74,10 +88,11 @@
         // Confirms the destination dialog with its preset choice, which the javadoc names as the
         // sorting centre.
         clickDialogText("确定");
+        int before = orderCount();
         click(place.bind.tvSubmit);
         waitFor("placed", place::isFinishing);
-        // The order just placed is the last row of the orders table.
-        JSONObject placed = (JSONObject) server.table("orders").get(server.table("orders").size() - 1);
+        // The order just placed is the one row the submit added to the orders table.
+        JSONObject placed = placedSince(before);
         assertEquals(101, placed.getIntValue("supplier_id"));
         // pedlar_id 2 is the cleaner's own user id, the id the handover test gives as to_id.
         assertEquals(2, placed.getIntValue("pedlar_id"));
@@ -111,9 +126,10 @@
         // add button.
         waitFor("the materials", () -> place.bind.llMaterialContainer.getChildCount() == 2);
         click(place.bind.llMaterialContainer.getChildAt(0).findViewById(R.id.llAdd));
+        int before = orderCount();
         click(place.bind.tvSubmit);
         waitFor("placed", place::isFinishing);
-        JSONObject placed = (JSONObject) server.table("orders").get(server.table("orders").size() - 1);
+        JSONObject placed = placedSince(before);
         assertEquals(102, placed.getIntValue("supplier_id"));
         assertEquals("纸板", placed.getString("category_type_name"));
         // 52.5 is the 50 for the waste plus 2.5 for the one material unit added.
@@ -180,6 +196,8 @@
         click(row(list.bind.mRecyclerView, 0));
         KitchenOrderDetailActivity detail = next(list, KitchenOrderDetailActivity.class);
         waitFor("the order", () -> detail.bean != null);
+        // Taking and settling change this order in place; the table must not grow.
+        int before = orderCount();
         assertEquals("接单", text(detail.bind.tvSubmit));
         click(detail.bind.tvSubmit);
         // Taking moves the order to status 8, and the same button turns into confirm.
@@ -195,6 +213,7 @@
         waitFor("settled", () -> detail.bean.status == 5);
         assertEquals(3.0, order("CC2024000107").getDoubleValue("clear_num"), 0.001);
         assertEquals(View.GONE, detail.bind.tvSubmit.getVisibility());
+        assertEquals("taking and settling add no order", before, orderCount());
     }
 
     /** A construction-waste order: pick the category, enter the volume and other fees, confirm. */
